When the alliance popup is used to sell units, it asks the player to sell everything without ever saying what the sale pays. The amounts are only worked out after the sell button is pressed, and by then the units are going. Please show the total resale value, per resource, together with the description in sell mode, so the player can judge the deal before agreeing to it. The figure must come from the same values the sale itself uses. Accepting requested units should look and behave exactly as today, and so should the sale.

The sell button starts something the player cannot judge in advance. In the ALLIANCE_ACCEPTED_UNIT_KILL_BUTTON branch of click, the code walks every alliance unit, asks it for its resale value, sends the sale to the server and credits the resources. That loop is where the payout gets worked out, and it runs after the decision is made. The row holding the button contains only memberLabel and attackButtonContainer, so nothing beside the button mentions an amount.

The information needed is already within reach. units.getResaleValue fills a resource map for a single unit, and the sale passes that same map to ServerApi.sellActor and then to User.updateResourceCount. If I call it for every unit when the popup is built and sum the results, I have the total. I need no new source of data, only an earlier look at the one the sale relies on.

The main risk in a preview is that it drifts away from the real thing. So I do not want a second copy of the valuation. I move the two steps that produce one unit's value, the fresh difference map and the getResaleValue call, into getUnitResaleValue, and both the total and the sale go through it. If the valuation changes later, the displayed figure and the credited figure change together.

A tempting shortcut is to pass one shared map to getResaleValue for all units and read the sum out of it. That only works if the method adds to what is there and does not overwrite it, and I have no firm knowledge of which it does. The present loop takes a fresh map per unit precisely so that values never leak from one to the next. I keep that rule and do the adding myself in getTotalResaleValue, which is correct under either behaviour.

The difference map probably carries an entry for every resource, many of them zero. Listing those would fill the label with noise, so the total skips zero amounts. This also gives a clean signal: an empty total means there is nothing to be paid. The layout can test isEmpty on the map and needs no further flag.

Take three alliance units, two worth 100 of a resource whose toString is GOLD and one worth 50 GOLD and 20 WOOD. Under the present lines the popup shows the description and the button, and the player learns of the 250 and the 20 only once they are credited. Under the new lines the total map holds 250 and 20, and the label under the description reads "Gold: 250, Wood: 20". Pressing the button then makes the same three server calls with the same three maps.

Now take a player with no alliance units who reaches the sell mode anyway. The loop in getTotalResaleValue has no rounds, the map stays empty, and the layout goes into the branch that adds memberLabel alone with the same expand, width and padding it has now. Pressing sell still does nothing except stash the popup and forward the id to the superclass. I think showing no line is better than showing a zero, since there is no offer to describe.

The accept mode has to stay out of this altogether. The total is only computed when isAllianceUnitKill is true; otherwise the map is a new empty one and the original cell is built unchanged. That matters for cost as well as for looks, because there is no reason to value the player's alliance units while they are accepting someone's help.

For the text I considered resource icons, which would suit the game better, but I know of no asset lookup by resource that I could lean on here. Names taken from the resource itself are dependable, so getResaleText lower-cases them, turns underscores into spaces and capitalises the first letter. I pass Locale.ENGLISH to the case conversions, because under a Turkish default locale a plain conversion would turn the capital I in a name into a dotless letter that the font may lack.

The order of the resources deserves care too. The total lives in a HashMap, whose iteration order is not something to show a player, as it could differ from one session to the next. Sorting by the resource key would assume the key type is comparable, which is probably true but unnecessary. Collecting the amounts in a TreeMap keyed by display name gives a fixed alphabetical order and depends only on strings.

On placement, the row is limited to UIProperties.EIGHTY in height and the description cell is UIProperties.FOUR_HUNDRED_THIRTY wide. I put both labels in a VerticalContainer of that same width, so the button keeps its position. The new label wraps, so a long list of resources does not run into the button. Whether a long translated description plus a wrapped total still fits the height is worth checking on a device.

Other code depends on this class, so compatibility shapes the result. The context menu opens the sell mode through the boolean constructor, and that signature stays put. The Japanese and Korean variants override initializeLayout, so they will not show the total by themselves; they keep what they have today. I make the new helpers protected so that those variants can add the same line with one call. The names are English in every language, which is a limit I accept for now.

I leave the sale itself alone in substance. sellAllianceUnits holds the same loop, with the server call before the local credit, and click still stashes afterwards. It asks for the alliance units again and does not reuse a list from when the popup opened, as the present branch does. If a unit is lost or gained while the popup is open, the displayed total can be slightly off, but the sale remains right. One thing still to check is whether User.updateResourceCount caps at storage limits, in which case the credit could be lower than the total.

Tests should pin the arithmetic and the text. Units with overlapping resources must sum per resource, a unit's zero amounts must not appear, and no units must give an empty map. getResaleText should return the names in alphabetical order whatever order the map yields them, separated by a comma and a space. A further check should compare the total with the sum of the maps handed to ServerApi.sellActor, since their agreement is the whole point. Lastly, the accept mode should build its row without asking any unit for a resale value.

@@ -3,7 +3,8 @@
  * constructor), or listing the user's current alliance units so they can be sold (boolean
  * constructor). The constructors set the mode and description text, then initializeAll adds the
  * title and calls initializeLayout. initializeLayout stacks a supply-count bar, a scrollable grid
- * of unit tiles five per row, and a description next to one action button. In click, the accept
+ * of unit tiles five per row, and a description next to one action button. When selling, the total
+ * resale value is shown below the description. In click, the accept
  * button hands the request to the alliance HQ, and the sell button sells every alliance unit.
  * Every branch stashes the popup and then forwards the id to the superclass.
  */
@@ -44,14 +45,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AllianceAcceptUnitPopup extends PopUp implements IClickListener,  IStateTransitionListener
 {
 	protected VerticalContainer allianceAcceptUnitContainer;
 	/**
 	 * When true, initializeAll, initializeLayout and click take the sell path: different title,
-	 * unit source and button id. The boolean constructor sets it to true whatever its argument is.
+	 * unit source and button id, plus the resale total below the description. The boolean
+	 * constructor sets it to true whatever its argument is.
 	 */
 	protected boolean		    isAllianceUnitKill = false;
 	/**
@@ -199,7 +203,20 @@
 		}
 
 		attackButton.setPressedImage(attackButton.getWhiteImage((int)UIProperties.TWO_HUNDRED_FIVE.getValue(), (int)UIProperties.FOURTY_FIVE.getValue()), 0, 0);
-		textAndButtonContainer.add(memberLabel).expand().width(UIProperties.FOUR_HUNDRED_THIRTY.getValue()).padLeft(UIProperties.THIRTY.getValue());
+		// Stays empty on the accept path, and on the sell path when there is nothing to be paid.
+		Map<DbResource.Resource, Integer> totalResaleMap = new HashMap<DbResource.Resource, Integer>();
+		if(isAllianceUnitKill)
+		{
+			totalResaleMap = this.getTotalResaleValue();
+		}
+		if(totalResaleMap.isEmpty())
+		{
+			textAndButtonContainer.add(memberLabel).expand().width(UIProperties.FOUR_HUNDRED_THIRTY.getValue()).padLeft(UIProperties.THIRTY.getValue());
+		}else
+		{
+			textAndButtonContainer.add(this.initializeSellDescriptionLayout(memberLabel, totalResaleMap)).expand()
+					.width(UIProperties.FOUR_HUNDRED_THIRTY.getValue()).padLeft(UIProperties.THIRTY.getValue());
+		}
 		textAndButtonContainer.add(attackButtonContainer).width(UIProperties.THREE_HUNDRED_FOUTRY.getValue()).padTop(UIProperties.FIVE.getValue());
 		allianceAcceptUnitContainer.add(textAndButtonContainer).height(UIProperties.EIGHTY.getValue()).expand().top().left().padTop(UIProperties.TEN.getValue());
 	}
@@ -225,6 +242,94 @@
 			}
 		}
 		return combatAssetMap;
+	}
+
+	/**
+	 * Returns the resale value of one unit in a fresh resource difference map, so one unit's value
+	 * never leaks into the next. Both the displayed total and the sale itself use it.
+	 */
+	protected Map<DbResource.Resource, Integer> getUnitResaleValue(UserAsset unit)
+	{
+		Map<DbResource.Resource, Integer> resaleResourceMap = User.getNewResourceDifferenceMap();
+		unit.getResaleValue(resaleResourceMap);
+		return resaleResourceMap;
+	}
+
+	/**
+	 * Sums the resale value of all current alliance units per resource. Zero amounts are left out,
+	 * so the map is empty when the sale would pay nothing.
+	 */
+	protected Map<DbResource.Resource, Integer> getTotalResaleValue()
+	{
+		Map<DbResource.Resource, Integer> totalResaleMap = new HashMap<DbResource.Resource, Integer>();
+		for(UserAsset unit : User.getAllianceAssets(AttackingCombatActor.allActors))
+		{
+			for(Map.Entry<DbResource.Resource, Integer> entry : this.getUnitResaleValue(unit).entrySet())
+			{
+				int amount = entry.getValue();
+				if(amount == 0)
+				{
+					continue;
+				}
+				if(totalResaleMap.containsKey(entry.getKey()))
+				{
+					amount += totalResaleMap.get(entry.getKey());
+				}
+				totalResaleMap.put(entry.getKey(), amount);
+			}
+		}
+		return totalResaleMap;
+	}
+
+	/**
+	 * Formats resource amounts for display, sorted by resource name, e.g. "Gold: 250, Wood: 20".
+	 */
+	protected String getResaleText(Map<DbResource.Resource, Integer> resaleMap)
+	{
+		Map<String, Integer> amountsByName = new TreeMap<String, Integer>();
+		for(Map.Entry<DbResource.Resource, Integer> entry : resaleMap.entrySet())
+		{
+			String name = entry.getKey().toString().toLowerCase(Locale.ENGLISH).replace('_', ' ');
+			amountsByName.put(name.substring(0, 1).toUpperCase(Locale.ENGLISH) + name.substring(1), entry.getValue());
+		}
+		StringBuilder resaleText = new StringBuilder();
+		for(Map.Entry<String, Integer> entry : amountsByName.entrySet())
+		{
+			if(resaleText.length() > 0)
+			{
+				resaleText.append(", ");
+			}
+			resaleText.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return resaleText.toString();
+	}
+
+	/**
+	 * Stacks the description label above a label with the total resale value.
+	 */
+	protected VerticalContainer initializeSellDescriptionLayout(Label memberLabel, Map<DbResource.Resource, Integer> totalResaleMap)
+	{
+		VerticalContainer sellDescriptionContainer = new VerticalContainer();
+		Label resaleLabel = new CustomLabel(this.getResaleText(totalResaleMap), KiwiGame.getSkin().get(LabelStyleName.HYBREA_18.getName(),Label.LabelStyle.class));
+		resaleLabel.setAlignment(8);
+		resaleLabel.setWrap(true);
+		sellDescriptionContainer.add(memberLabel).left().width(UIProperties.FOUR_HUNDRED_THIRTY.getValue());
+		sellDescriptionContainer.add(resaleLabel).left().width(UIProperties.FOUR_HUNDRED_THIRTY.getValue()).padTop(UIProperties.THREE.getValue());
+		return sellDescriptionContainer;
+	}
+
+	/**
+	 * Sells every current alliance unit. Each unit's resale value is sent to the server with the
+	 * sale and then added to the local resource counts.
+	 */
+	protected void sellAllianceUnits()
+	{
+		for(UserAsset unit : User.getAllianceAssets(AttackingCombatActor.allActors))
+		{
+			Map<DbResource.Resource, Integer> resaleResourceMap = this.getUnitResaleValue(unit);
+			ServerApi.sellActor(unit.associatedActor, resaleResourceMap);
+			User.updateResourceCount(resaleResourceMap, true,false);
+		}
 	}
 	
 	@Override
@@ -276,16 +381,7 @@
 				stash();
 				break;
 			case ALLIANCE_ACCEPTED_UNIT_KILL_BUTTON:
-				// Each alliance unit gets a fresh resource difference map filled with its resale
-				// value. The map is sent to the server with the sale and then added to the local
-				// resource counts, so one unit's value never leaks into the next.
-				for(UserAsset units : User.getAllianceAssets(AttackingCombatActor.allActors))
-				{	
-					Map<DbResource.Resource, Integer> resaleResourceMap = User.getNewResourceDifferenceMap();
-					units.getResaleValue(resaleResourceMap);
-					ServerApi.sellActor(units.associatedActor, resaleResourceMap);
-					User.updateResourceCount(resaleResourceMap, true,false);
-				}
+				this.sellAllianceUnits();
 				stash();
 				break;
 			default:
